The progress dialog always reserves room for its tip text, even when there is nothing to say. If a caller passes an empty, blank or null tip, the dialog shows the progress indicator with an empty text line under it, which looks like a layout mistake. There is also no way to ask for a plain "busy" dialog by resource id: passing 0 crashes with a missing-resource error. An absent tip should simply be hidden. A tip set later through setText should appear, and clearing it should hide it again. Dialogs with a real tip must look exactly as they do today.

The shared dialog builds its content in show(String, boolean). It inflates the progress layout, looks up the tip TextView, stores it in tvTip and calls tvTip.setText(tip) with whatever it got. Nothing ever touches the visibility of that view, so it is always laid out. When the tip is a real sentence, as with the waiting message the browser screen passes, that is what we want. When the tip is null, an empty string or only spaces, the view still takes its place in the layout. It probably has padding or a margin that separates it from the indicator, so the dialog ends up taller than needed and lopsided, with a blank band under the spinner.

setText has the same blind spot, and it sees more of it, because it is the path for changing the message while the dialog is up. A caller that starts with no tip and later wants to show one gets a view that happens to be visible already. A caller that wants to clear a message it no longer needs has no way to get the compact look back. The text just becomes empty and the band stays.

show(int, boolean) resolves its resource id with getResources().getString(strResId) before delegating. An id of 0 is the usual Android way to say "no resource", but getString(0) throws a Resources.NotFoundException. So a base-class helper that forwards a tipResId cannot be used to mean "just spin, no words". That fits the same gap: the dialog has no notion of an absent tip.

I want one place that decides how a tip is presented. It writes the text and sets the view to GONE when the tip carries no visible characters, and to VISIBLE otherwise. A private helper, applyTip, fits that role. show(String, boolean) calls it right after tvTip is assigned from the freshly inflated view. setText calls it in place of its own setText. Because the decision lives in one spot, the initial tip and later updates can never disagree on what counts as empty.

For "no visible characters" I check for null, then TextUtils.getTrimmedLength. TextUtils.isEmpty alone would still leave a line of spaces taking up a row, which is the same visual problem. getTrimmedLength ignores leading and trailing whitespace and control characters and has been in the framework from the start, so it needs nothing new beyond the android.text.TextUtils import. The text itself is still passed to the view unchanged, so a real tip keeps its exact characters, including any inner spacing.

I thought about leaving the view visible and only blanking the text, or using INVISIBLE. Neither removes the reserved space, which is the whole complaint. GONE collapses it, and the layout probably centres the indicator on its own then. I also thought about changing the layout resource to wrap the text differently. That would change the look of every dialog with a real tip, which must stay as it is, and a resource cannot react to setText at runtime anyway.

For show(int, boolean) I treat 0 as an explicit "no tip". The activity null and finishing guards stay first, as now. Then a zero id goes straight to show(null, cancelable), which reaches applyTip with null and hides the view. Any other id is resolved and shown exactly as before, so calls with real ids from the base activity behave identically. A genuinely wrong non-zero id still throws as it does today; I do not want to hide real mistakes behind a silent empty dialog.

Example one: show("", false). Today the dialog comes up with the indicator and an empty TextView below it, still laid out. With the change, applyTip sees a trimmed length of 0 and sets the view GONE, so only the indicator shows. If the caller then calls setText("加载中 50%"), today that text simply fills the already visible view. With the change, applyTip writes it and switches the view to VISIBLE, so the result looks the same as before for that step.

Example two: show(0, true). Today getString(0) throws and no dialog appears. With the change, the dialog appears cancelable, with no tip line. And show("请您耐心等待，不要离开当前页面...", true), as the browser screen uses it, takes the non-empty branch: the text is set and the view stays VISIBLE, so that call looks exactly the same as now.

Edge cases: setText before any show still does nothing, because applyTip returns when tvTip is null, matching the old null check. setText(null) after a show now hides the line instead of leaving an empty one. Calling setText after dismiss updates a view of a dialog that is no longer shown, as before, and the next show inflates a fresh view. There, applyTip runs again with the new tip, so the visibility of an old view never leaks into a new dialog. Nothing about cancelability, the window background, the single-dialog rule or dismiss changes.

The javadoc of show(String, boolean), setText and show(int, boolean) should say what an absent tip now means, so callers know that passing null, a blank string or a zero id is a supported way to get a bare progress dialog. The new helper gets a short comment stating the rule and that a later non-empty tip brings the line back. The class-level comment stays true as written.

A test, probably an instrumented or Robolectric one, should pin down four things. After show with null, an empty string or a whitespace-only tip, the tip view is GONE. After show with real text, it is VISIBLE with exactly that text. setText flips GONE to VISIBLE and back. show(0, …) produces a showing dialog with a hidden tip rather than an exception. Another useful case is a real string resource id: the tip should be visible with the resolved text, to guard the unchanged path.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +45,8 @@
     /**
      * 显示
      *
-     * @param tip 提示文本
+     * @param tip 提示文本. A null, empty or blank tip hides the text line, so only the progress
+     *            indicator is shown.
      */
     public void show(String tip, boolean cancelable) {
         if (activity == null) {
@@ -58,7 +60,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dlgView = inflater.inflate(R.layout.dlg_progress, null);
         tvTip = (TextView) dlgView.findViewById(R.id.tv_tip);
-        tvTip.setText(tip);
+        applyTip(tip);
         // Only one progress dialog is kept: the old one is closed before the field is overwritten.
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
@@ -77,26 +79,32 @@
 
     /**
      * 更改文本
+     * A null, empty or blank text hides the text line of the current dialog; a non-empty text
+     * shows it again. Does nothing before the first show.
      *
      * @param text
      */
     public void setText(String text) {
-        if (tvTip != null){
-            tvTip.setText(text);
-        }
+        applyTip(text);
     }
 
     /**
      * 显示
      *
      * @param cancelable
-     * @param strResId 提示文本的资源id
+     * @param strResId 提示文本的资源id. Pass 0 to show the dialog without a tip, with only the
+     *                 progress indicator.
      */
     public void show(int strResId, boolean cancelable){
         if (activity == null) {
             return;
         }
         if (activity.isFinishing()) {
+            return;
+        }
+        if (strResId == 0) {
+            // 0 never names a resource; it asks for a dialog without tip text.
+            show(null, cancelable);
             return;
         }
         String tip = activity.getResources().getString(strResId);
@@ -126,4 +134,21 @@
         }
     }
 
+    /**
+     * Puts the tip into the text view of the newest dialog. A tip without visible characters
+     * (null, empty or only whitespace) hides the view, so the dialog does not keep an empty
+     * line under the progress indicator; a later non-empty tip makes the view visible again.
+     */
+    private void applyTip(CharSequence tip) {
+        if (tvTip == null) {
+            return;
+        }
+        tvTip.setText(tip);
+        if (tip == null || TextUtils.getTrimmedLength(tip) == 0) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
